When a refresh or a search on the waiting-offer list fails, the old rows stay on screen, but paging has already gone back to page 1. Scrolling to the bottom then fetches the first page again and appends it below the rows already there. The same candidates can appear twice, or matches for a new keyword or date range land under rows loaded with the old one.

After a failed refresh, scrolling on should continue the list that is still shown, with the filters it was loaded with. The next refresh should still use the newly entered filters.

The root of this is that `mPage` does two jobs. It tells the next request which page to ask for, and it is also the only record of how far the visible list has been loaded. As its comment says, `onRefreshData` resets it to 1, and only a response with rows moves it on. That is fine while refreshes succeed, because the rows are replaced at the same time. When the response code is not 200, the else branch reports the failure and leaves the rows alone, so the counter says 1 while the list may hold several pages.

Take a list with pages 1 and 2 loaded, so `mPage` is 3. A refresh comes back with code 500. The rows stay and `mPage` stays at 1. The next load-more builds a URL with `page=1`, and its rows are appended to the ones already there. The counter becomes 2, so the scroll after that repeats page 2 as well. Once the change is in, the same load-more asks for `page=3`.

Filters have the same weakness. `getUrl` reads both dates from their views whenever `mPage` is 1, and it puts `keyName` straight into the address. Suppose the two loaded pages came from an empty keyword and the user searches for "Wang", and that search fails. Today the following load-more sends `page=1&title=Wang`, so Wang's matches are stacked under unfiltered rows. It should send `page=3` with an empty title, because that is the query the visible rows belong to.

Putting the old page number back at every point where a refresh can go wrong is the obvious alternative. I don't like it: a bad response code, a network error, a missing network and a rejected URL would each need the same repair, and forgetting one brings the fault back. Load-more is the one place where a stale counter does harm, so I keep a separate record of the shown list and have `onLoadMoreRequested` start from it. How the refresh failed then doesn't matter. Clearing the rows on failure would also avoid the mix, but it throws away data the user can still read.

The record holds the next page, the two dates and the keyword. It is taken after a successful page 1, once `mPage` and the rows are settled, and that includes an empty result, since the list then really does show that query. After each appended page only its page number advances, because the filters of a list don't change while it grows. A failed load-more leaves the record untouched, so a retry asks for the same page.

The keyword needs some care. If load-more wrote the old value back into `keyName`, a later refresh would silently drop what the user had searched for. So the URL gets its own keyword, `requestTitle`, copied from `keyName` when page 1 is requested, the same moment at which the dates are read. Load-more restores only that copy. In the example, `keyName` is still "Wang" after scrolling on, and the next refresh searches for Wang. The dates need nothing similar, because page 1 always reads them from the views again.

Nothing changes in the ordinary case. After a successful first page with rows, `mPage` is 2 and the record is 2 with the same filters, so restoring them before load-more has no effect. The query string keeps its parameters and their order, and the class name that `SendOfferActivity` uses to open this screen stays the same. Two refreshes that overlap each other are a separate matter, and I leave their behaviour alone.

A test should load two pages, fail a refresh with a non-200 code, request more, and check that the URL asks for page 3. A second should change the keyword and a date before the failure, then check that load-more sends the old values and the next refresh sends the new ones. A third should let the refresh succeed and check that load-more asks for page 2 with the new filters. Whether load-more is switched back on after a refresh without a network probably depends on the request helper, and that still has to be checked.

@@ -58,9 +58,20 @@
     /**
      * Next page number to request. onRefreshData resets it to 1, and each response with at least
      * one row moves it on, so after the first page arrives it is 2 and the next load-more asks for
-     * page 2.
+     * page 2. Load-more first sets it back to shownPage, which undoes the reset of a refresh that
+     * failed.
      */
     protected int mPage = 1;
+    /**
+     * Next page and filters of the rows now in the list. They change only when a page arrives, so
+     * a failed refresh leaves them as they were and load-more can carry on from them.
+     */
+    private int shownPage = 1;
+    private String shownStarttime="",shownEndtime="",shownTitle="";
+    /**
+     * Keyword sent in the request URL, copied from keyName when page 1 is requested.
+     */
+    private String requestTitle="";
     protected RecyclerView mRecyclerView;
     private LinearLayout left_bar_ll;
     private LinearLayout bg_bar_ll,check_top_left_ll,check_top_center_ll,check_top_right_ll,check_bottom_ll;
@@ -283,6 +294,8 @@
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
                     }
+                    // The list now belongs to this request, so load-more continues from here.
+                    rememberShownList();
                 }else {
                     isNotTwohundred(response);
                     // Code 103 means the login has expired: every collected activity is closed and
@@ -303,6 +316,7 @@
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
+                        shownPage++;
                         mPage++;
                     } else {
                         mAdapter.loadMoreEnd();
@@ -379,11 +393,12 @@
     }
 
     protected String getUrl() {
-        // The dates are read from their views only when page 1 is requested, so later pages keep
-        // the dates of the list they extend. An unset date is sent as an empty value.
+        // The dates and the keyword are taken over only when page 1 is requested, so later pages
+        // keep the filters of the list they extend. An unset date is sent as an empty value.
         if (mPage == 1) {
             starttime=check_top_left_tv.getText().toString();
             endtime=check_top_center_tv.getText().toString();
+            requestTitle=keyName;
         }
         // The hint counts as a status value only when the text is non-empty and the hint no longer
         // holds the placeholder, which is the case after a DeptEvb event.
@@ -393,7 +408,7 @@
 
         // Only the keyword is URL-encoded; the token, page number and dates are appended as they
         // are. The page is mPage, so after page 1 has loaded, a load-more asks for page 2.
-        return HttpManager.getInterviewMangeWaitOfferList + "?token=" + token + "&page=" + mPage  + "&title="+ Uri.encode(keyName)+"&startTime="+starttime+"&endTime="+endtime+"&state="+"0&offerState"+" ="+"";
+        return HttpManager.getInterviewMangeWaitOfferList + "?token=" + token + "&page=" + mPage  + "&title="+ Uri.encode(requestTitle)+"&startTime="+starttime+"&endTime="+endtime+"&state="+"0&offerState"+" ="+"";
     }
 
 
@@ -401,8 +416,32 @@
         // Returns null, so every filter travels in the query string built by getUrl.
         return null;
     }
+    /**
+     * Records the next page and the filters of the list that a successful page 1 has just filled.
+     */
+    private void rememberShownList() {
+        shownPage = mPage;
+        shownStarttime=starttime;
+        shownEndtime=endtime;
+        shownTitle=requestTitle;
+    }
+
+    /**
+     * Puts the page and filters of the shown list back in place. keyName is left alone, so the
+     * next refresh still searches for the keyword entered last.
+     */
+    private void restoreShownList() {
+        mPage = shownPage;
+        starttime=shownStarttime;
+        endtime=shownEndtime;
+        requestTitle=shownTitle;
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A failed refresh leaves mPage at 1 above the old rows; without this, page 1 would be
+        // appended to them.
+        restoreShownList();
         // A failed URL check marks the load as failed, so the footer shows a retry instead of a
         // spinner.
         if (!netHelper.checkUrl(getUrl())) {
